Rotating the player brings a dismissed announcement back. When the user closes the marquee bar, it is hidden, but the next orientation change builds a fresh bar that is always visible, so the announcement pops up again. A rotation that lands on the layout already showing also throws the bar away and rebuilds it, restarting the marquee and reloading all three decoration images for nothing. Rotation should keep the bar's hidden or shown state and rebuild only when the layout really changes. Callers should also be able to ask whether the bar is currently shown.

Right now `showPortrait` and `showLandscape` share the same body. Each clears the widget, inflates its own layout, binds `marqueeLayout` and `marqueeText`, sets its click listener and calls `loadImages`. `updateLayout` sets `marqueeLayout` to GONE and then calls one of them. The new views come from the XML with their default visibility, so the bar always shows after `updateLayout`. The GONE it just set lands on a view that `removeAllViews` detaches a moment later, so that call does nothing useful.

The landscape click listener sets `widget.marqueeLayout` to GONE to dismiss the announcement. The fragment calls `updateLayout(config.orientation)` on a configuration change. So if the user dismisses the bar in landscape and then turns the phone to portrait, `updateLayout(Configuration.ORIENTATION_PORTRAIT)` runs `showPortrait`, which inflates a new visible bar. The dismissal is lost, because the only record of it is the visibility of a view that gets thrown away. With the new code, the visibility is read before the rebuild. The portrait layout is inflated, and because the old bar was not VISIBLE the new `marqueeLayout` is set to GONE, so the bar stays closed.

The second problem is the rebuild when nothing changes. The widget does not remember which layout it currently holds. `updateLayout(Configuration.ORIENTATION_LANDSCAPE)` while the landscape layout is up still clears everything, inflates the same layout again, starts the marquee over and reloads the three images. I will keep the layout resource of the latest inflation in a private field, `currentLayoutRes`, which is 0 before the first show call. `updateLayout` works out the target resource from the orientation, using the same rule as now: only `ORIENTATION_LANDSCAPE` gives the landscape layout, and everything else, undefined included, gives portrait. If the target equals `currentLayoutRes`, it returns and the running views stay untouched. In the example, that second call now does nothing, and the bar keeps its text position, its images and its visibility.

To record the resource in one place, I move the shared part of the two show methods into a private helper, `inflateAnnouncement(layoutRes, layoutId, textId)`. It clears the widget, inflates the layout, binds the two fields and stores `currentLayoutRes`. The show methods keep what differs between them: the resource ids and the click listener class. They still call `loadImages` after setting the listener, so the order of work inside each method stays as it is. The comment about references becoming detached views moves into the helper's javadoc, where the clearing now happens.

I considered making the show methods keep the hidden state themselves instead of `updateLayout`. The fragment also calls `showLandscape` and `showPortrait` directly, probably when entering or leaving full screen or when setting up an announcement. A caller may well expect those calls to present the bar. Changing them would quietly change what those callers get. So the direct show methods keep presenting a visible bar, and only the rotation path carries the state over. A caller that wants to know the state before deciding can use a new public `isAnnouncementVisible()`. It returns false before the first show call and otherwise checks whether the current `marqueeLayout` is VISIBLE. It checks the same visibility that the rotation behaviour reads directly.

On edge cases, the precondition that `updateLayout` needs an earlier show call stays true. With no earlier call, `currentLayoutRes` is 0, which never equals a real layout resource, so the code reaches `marqueeLayout.getVisibility()` and fails on the null field just as it does today. The existing comment stays accurate, so I leave it as it is. I also keep the `setVisibility(View.GONE)` before the rebuild, because it matches the current order of effects on the old view. After the rebuild, the hidden state is applied only when the old bar was not VISIBLE, so INVISIBLE is treated like GONE. Hiding fully is the safer choice for a bar the user asked to close.

One behaviour changes on purpose. Calling `updateLayout` with the orientation already showing used to re-show a hidden bar as a side effect of the rebuild, and now it leaves the bar hidden. That is the point of the task. A caller that really wants the bar back can call the matching show method, which still builds a visible bar.

Nothing else in the class needs to change. `loadImages` still looks up the image views in the layout just inflated. The class header comment does need updating: it says `updateLayout` simply picks one of the two layouts, and it now also skips a rebuild for the same layout and keeps a hidden bar hidden. No new imports are needed, since `Configuration` and `View` are already imported. The public fields and method names that the fragment and the click listener use keep their names and types.

A test should check four things. First, after `showLandscape`, setting `marqueeLayout` to GONE and calling `updateLayout(ORIENTATION_PORTRAIT)`, `isAnnouncementVisible()` is false and `marqueeLayout` is the portrait view. Second, the same sequence without the dismissal leaves the portrait bar visible. Third, `updateLayout(ORIENTATION_LANDSCAPE)` after `showLandscape` keeps the very same `marqueeLayout` instance. Fourth, `showPortrait` after a dismissal gives a visible bar, so the direct show methods behave as before.

@@ -2,9 +2,10 @@
  * Shows a clickable marquee announcement bar that is rebuilt for the current screen orientation.
  * showPortrait and showLandscape each clear the widget, inflate the matching layout, re-bind
  * marqueeLayout and marqueeText, attach that orientation's click listener and reload three
- * decoration images. updateLayout picks one of the two. marqueeLayout and marqueeText always point
- * at the views from the latest inflation; the text fields and listener are public and are not set
- * in this class.
+ * decoration images. updateLayout picks one of the two, rebuilds only when the orientation's
+ * layout differs from the current one and keeps a hidden bar hidden. marqueeLayout and marqueeText
+ * always point at the views from the latest inflation; the text fields and listener are public and
+ * are not set in this class.
  */
 package cn.brivovia.live.view.widget;
 
@@ -29,6 +30,9 @@
 
     public PlayerActionCallback listener;
 
+    /** Layout resource of the latest inflation, 0 before the first show call. */
+    private int currentLayoutRes;
+
     public PlayerAnnouncementWidget(Context context) {
         super(context);
         this.context = context;
@@ -45,23 +49,38 @@
     }
 
     public final void showPortrait() {
-        // Clearing first keeps a single inflated layout. References taken from a previous
-        // inflation become detached views.
-        removeAllViews();
-        LayoutInflater.from(context).inflate(R.layout.live_video_player_announcement_portrait_widget, this);
-        marqueeLayout = (LinearLayout) findViewById(R.id.layout_announcement_marquee_portrait);
-        marqueeText = (MarqueeTextView) findViewById(R.id.tv_announcement_portrait);
+        inflateAnnouncement(R.layout.live_video_player_announcement_portrait_widget,
+                R.id.layout_announcement_marquee_portrait, R.id.tv_announcement_portrait);
         marqueeLayout.setOnClickListener(new AnnouncementPortraitClickListener(this));
         loadImages();
     }
 
     public final void showLandscape() {
-        removeAllViews();
-        LayoutInflater.from(context).inflate(R.layout.live_video_player_announcement_landspace_widget, this);
-        marqueeLayout = (LinearLayout) findViewById(R.id.layout_announcement_marquee_landspace);
-        marqueeText = (MarqueeTextView) findViewById(R.id.tv_announcement_landspace);
+        inflateAnnouncement(R.layout.live_video_player_announcement_landspace_widget,
+                R.id.layout_announcement_marquee_landspace, R.id.tv_announcement_landspace);
         marqueeLayout.setOnClickListener(new AnnouncementClickListener(this));
         loadImages();
+    }
+
+    /**
+     * Clears the widget first so it keeps a single inflated layout, then inflates the given layout
+     * and re-binds marqueeLayout and marqueeText to its views. References taken from a previous
+     * inflation become detached views.
+     */
+    private void inflateAnnouncement(int layoutRes, int layoutId, int textId) {
+        removeAllViews();
+        LayoutInflater.from(context).inflate(layoutRes, this);
+        marqueeLayout = (LinearLayout) findViewById(layoutId);
+        marqueeText = (MarqueeTextView) findViewById(textId);
+        currentLayoutRes = layoutRes;
+    }
+
+    /**
+     * Whether the bar of the latest inflation is currently shown. False before the first
+     * showPortrait or showLandscape call.
+     */
+    public final boolean isAnnouncementVisible() {
+        return marqueeLayout != null && marqueeLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -85,11 +104,23 @@
         // Requires an earlier showPortrait or showLandscape call, otherwise marqueeLayout is still
         // null. Any orientation other than landscape, including undefined, gets the portrait
         // layout.
+        int targetLayoutRes = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? R.layout.live_video_player_announcement_landspace_widget
+                : R.layout.live_video_player_announcement_portrait_widget;
+        if (targetLayoutRes == currentLayoutRes) {
+            // The right layout is already up: keep the running marquee, images and visibility.
+            return;
+        }
+        boolean wasVisible = marqueeLayout.getVisibility() == View.VISIBLE;
         marqueeLayout.setVisibility(View.GONE);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             showLandscape();
         } else {
             showPortrait();
         }
+        if (!wasVisible) {
+            // A bar that was dismissed or hidden stays hidden in the new orientation.
+            marqueeLayout.setVisibility(View.GONE);
+        }
     }
 }
